The recipient screen's setup code asks the same question, whether this is edit mode, four separate times with the identical comparison. The header and the section title also repeat the same pick between two strings. This makes the setup long and easy to get out of step when the edit-mode wording changes. The mode should be decided once, with the screen looking and behaving exactly as it does now.

In initViews the check comingFor.equals(IntentKeys.EDIT_RECIPIENT_DETAIL.getKey()) appears four times. It picks the toolbar header text, then the section title, then the confirm button label. The fourth time it decides whether the name, message and channel fields are prefilled. The first two branches are identical apart from the target view: each chooses R.string.edit_recipient_detail in edit mode and R.string.recipient_detail otherwise. comingFor does not change between these points, because getValuesFromIntent has already set it before initViews runs. Each comparison therefore yields the same answer, and spelling it out four times only adds noise. Anyone adjusting edit-mode behaviour also has to find and change every copy.

I want to compute a local boolean editMode once, right where the first check stands now. I will look up the title string once and give it to both headerTitle and textRecipient. The button label becomes one setText whose resource id comes from a conditional on editMode. The prefill block keeps its body and only swaps its condition for editMode. I considered a private method that reports edit mode and could also serve getValuesFromIntent and validateFields. Those two methods sit elsewhere and their checks are not duplicated within themselves, so a local variable inside initViews is the smallest change. It still removes every repeat in this method. The comment above the first check says the header, the section title and the button label switch on comingFor. That comment is widened to mention the prefilled values too, since the same flag now drives them as well.

Two examples. With comingFor equal to the edit key, the header and section title show edit_recipient_detail, the button shows button_confirm, and the fields are prefilled. Under the new lines editMode is true, title resolves to edit_recipient_detail for both views, the conditional picks button_confirm, and the prefill block runs, giving the same result. With any other comingFor value, such as the key a new-gift flow passes, the old code shows recipient_detail twice and button_next and skips the prefill. The new code, with editMode false, shows exactly the same.

Edge cases stay as they are. A null comingFor already throws at the comparison in getValuesFromIntent, before initViews runs, and it still throws at that same spot, so the comparison that sets editMode is never reached. The string lookup happens once instead of twice, which cannot change the text. The intervening lines that set up phoneButton, the phone radio icon, recipientType and phoneText stay in the same order. So nothing moves relative to the listeners or the icon defaults.

A test should start the activity with the edit key and with a non-edit value. It should check the header text, the section title text, the confirm button text and whether the name field is prefilled, expecting the same values as before in each case.

@@ -80,19 +80,13 @@
         moveBack = toolBar.findViewById(R.id.image_view_back);
         moveBack.setOnClickListener(listenerForTheScreen);
         headerTitle = toolBar.findViewById(R.id.header_title);
-        // comingFor separates edit mode from new entry. The header, the section title and the
-        // confirm button label all switch on it.
-        if (comingFor.equals(IntentKeys.EDIT_RECIPIENT_DETAIL.getKey())) {
-            headerTitle.setText(getResources().getString(R.string.edit_recipient_detail));
-        } else {
-            headerTitle.setText(getResources().getString(R.string.recipient_detail));
-        }
+        // comingFor separates edit mode from new entry. The header, the section title, the
+        // confirm button label and the prefilled values all switch on it.
+        boolean editMode = comingFor.equals(IntentKeys.EDIT_RECIPIENT_DETAIL.getKey());
+        String title = getResources().getString(editMode ? R.string.edit_recipient_detail : R.string.recipient_detail);
+        headerTitle.setText(title);
         textRecipient = findViewById(R.id.text_recipient);
-        if (comingFor.equals(IntentKeys.EDIT_RECIPIENT_DETAIL.getKey())) {
-            textRecipient.setText(getResources().getString(R.string.edit_recipient_detail));
-        } else {
-            textRecipient.setText(getResources().getString(R.string.recipient_detail));
-        }
+        textRecipient.setText(title);
 
         phoneButton = findViewById(R.id.phone_button);
         imagePhoneSelected = findViewById(R.id.image_phone_selected);
@@ -103,11 +97,7 @@
         phoneText = findViewById(R.id.phone_text);
         phoneButton.setOnClickListener(listenerForTheScreen);
         button_confirm = findViewById(R.id.button_confirm);
-        if (comingFor.equals(IntentKeys.EDIT_RECIPIENT_DETAIL.getKey())) {
-            button_confirm.setText(getResources().getString(R.string.button_confirm));
-        } else {
-            button_confirm.setText(getResources().getString(R.string.button_next));
-        }
+        button_confirm.setText(getResources().getString(editMode ? R.string.button_confirm : R.string.button_next));
         button_confirm.setOnClickListener(listenerForTheScreen);
 
         emailButton = findViewById(R.id.email_button);
@@ -128,7 +118,7 @@
         // In edit mode only the selected channel's field is prefilled. A selection value other
         // than "PHONE" or "EMAIL" leaves both inputs empty and the layout's own visibility in
         // place.
-        if (comingFor.equals(IntentKeys.EDIT_RECIPIENT_DETAIL.getKey())) {
+        if (editMode) {
             editText_recipient_name.setText(strRecipientName);
             editText_recipient_message.setText(strRecipientMessage);
             if (strSelected.equals("PHONE")) {
